Some shortcut calls can end without a usable answer. Where the result travels through a future, a failure while creating a result Intent or requesting a pin is only logged, so whoever waits on that future stays pending. A missing Intent or a host error also arrives there raw, while the direct path turns both into an empty Intent or false. Listing shortcuts and updating them let host exceptions escape. Every shortcut call that fails should end in its usual default: an empty Intent, a null pin outcome, the matches found so far, or false. Successful results must stay the same.

The class comment promises that most methods log failures and return a default instead of throwing, and that on isT builds results arrive through the passed AndroidFuture. Those two promises do not meet. A default that is returned helps only a caller who reads the return value, and on isT builds the caller reads the future.

createResultIntent shows the gap most clearly. On the isT branch it hands the caller's future straight to the host and returns null. If the host call throws, the catch block logs a warning and returns a fresh empty Intent, but nothing touches the future. The comment in that method tells callers to read the future, so the one place they look is the one place that never gets an answer.

requestPinShortcut has the same hole, and it is odder there because half of it is already closed. When the configuration forbids pinning, the isT branch completes the future with null, and the comment says this keeps a waiter from staying pending. When pinning is allowed and something throws, the catch block logs the error and the method returns false, which on isT builds is also what a forwarded request returns. The waiter learns nothing.

There is a second, quieter difference. On the direct path a null Intent from the host is replaced by an empty one. On the isT path a null that the host puts into the future reaches the caller as null, and an error that the host puts there reaches the caller as an exception. The same host outcome therefore means different things depending on the platform version, although both paths belong to one method.

Settling the future in the two catch blocks would fix only the synchronous failures. To treat what the host delivers later, I need to stand between the host and the caller. So I give the host a new future and attach a whenComplete callback that passes the outcome on. A real value goes through as it is; a null or an error becomes the fallback, which is an empty Intent for createResultIntent and null for a pin request. The fallback for pins stays null because that is what the disabled branch already uses.

I considered attaching a callback to the caller's own future and correcting it there. That cannot work: once a future has completed, its value stands, and a waiter may already have read it. A separate future for the host is the only point where the outcome can still be changed. It costs one extra hop for the Intent or the string, which is small beside the host call.

Take createResultIntent on an isT build with a host call that throws IllegalStateException. Under the present lines the method logs, returns an empty Intent, and future.isDone() is still false unless the host completed it first. Under the new lines the method logs and returns an empty Intent as before, and the future holds an empty Intent too. If instead the host completes its future with null, the present caller reads null and the new one reads an empty Intent, the same as on older builds.

For a pin request on an isT build where the host answers "true", nothing changes: the relay completes with "true", the caller's future receives "true", and the method still returns false because the future carries the answer. If the host reports an IllegalArgumentException through the future, today's waiter gets that exception; afterwards it gets null and a warning names the call. That is a visible change, but it matches the direct path, where a throwing host call ends in false.

Completing twice has to be harmless, since a host call might complete the relay and then throw. The catch block would then try to settle the caller's future a second time. A completed future ignores later calls to complete, so the first answer wins and I need no extra state. The same holds when the caller has cancelled its future in the meantime.

The settling helper runs from catch blocks that older builds reach as well. There the result travels by return value, and the future is probably null. The helper therefore does nothing unless isT holds and a future was passed. Without that check a null future would throw from inside the catch block and break a path that today returns an empty Intent safely.

Two calls without a future also fall short of the promise. getShortcuts runs the host query before its try block, so a failing query escapes, while a failure during matching is logged and gives a slice. Moving the query inside the try makes both kinds of failure end the same way: a failed query yields an empty slice. updateShortcuts has no handling at all, so I give it a logged failure and false. Its host package name and user id arguments stay as they are.

The limits are worth stating. A host that accepts a request and never answers still leaves the waiter pending. A deadline would address that, but I do not know how long a pin request may legitimately take, and a guessed limit could report a refusal just before a real success. The catch blocks also cover Exception only, not Error, and I keep that. It still has to be checked whether the host wrapper swallows some failures itself; those would look like a host that never answers.

The relay relies on AndroidFuture having a no-argument constructor and on whenComplete, both of which the platform class provides. It is built only on the isT branches, so older builds never create one. Below isT, a null Intent is still replaced and the pin result is still returned directly.

Tests should pin down the outcome of each future rather than the logging. With isT on, a throwing host must leave the Intent future holding an empty Intent and the pin future holding null; a relay completed with null, with an error and with a real value should each be covered, the last arriving untouched. A disabled configuration must still settle the pin future with null. With isT off, a throwing host and a null future must not raise anything. Finally, a failing query in getShortcuts should give an empty slice and a failing updateShortcuts should give false.

@@ -3,9 +3,11 @@
  * pinning and dynamic additions gated by configuration flags. A lazily built singleton registers
  * under the service name "shortcut" and turns binders into IShortcutManager proxies. Listing calls
  * query the host under the host package name, then keep only entries whose package matches the
- * caller's. Most methods log failures and return a default (false, an empty Intent or an empty
- * list) instead of throwing. Where AndroidVersionCompat.isT() holds, results are delivered through
- * the passed AndroidFuture instead of the return value.
+ * caller's. Shortcut calls log failures and return a default (false, an empty Intent or the entries
+ * gathered so far) instead of throwing. Where AndroidVersionCompat.isT() holds, result Intents and
+ * pin outcomes are delivered through the passed AndroidFuture instead of the return value. The host
+ * then answers on a relay future, so that a failed call, a host error or a missing value reaches
+ * the passed future as the default too.
  */
 package com.calvitia.sdk.stub;
 
@@ -62,12 +64,23 @@
         return IShortcutManager.Stub.asInterface(binder);
     }
 
+    /**
+     * Asks the host for the Intent that describes a created shortcut.
+     *
+     * A null host result and a failure both end in an empty Intent, whichever way the result
+     * travels.
+     *
+     * @param future receives the Intent on isT builds and is left alone on all others
+     * @return the Intent on builds before isT; on isT builds null once the host has taken the call,
+     *         or an empty Intent if that failed
+     */
     public Intent createResultIntent(ShortcutInfo ai, AndroidFuture<Intent> future) {
         try {
-            // On isT builds the host fills the future and this returns null, so callers must read
-            // the future; otherwise a null host result is replaced by an empty Intent.
+            // On isT builds the answer comes through the future and this returns null, so callers
+            // must read the future; otherwise a null host result is replaced by an empty Intent.
             if (AndroidVersionCompat.isT()) {
-                HostShortcutManager.get().createShortcutResultIntent(ai, future);
+                AndroidFuture<Intent> relay = relayTo("createShortcutResultIntent", future, new Intent());
+                HostShortcutManager.get().createShortcutResultIntent(ai, relay);
                 return null;
             }
             Intent intent = HostShortcutManager.get().createShortcutResultIntent(ai);
@@ -77,42 +90,54 @@
             return intent;
         } catch (Exception e) {
             AppLogger.w(e);
-            // Any exception is logged as a warning and also yields an empty Intent.
+            // Any exception is logged as a warning and also yields an empty Intent, both as the
+            // return value and for a caller that waits on the future.
+            settle(future, new Intent());
             return new Intent();
         }
     }
 
+    /**
+     * Asks the host to pin a shortcut, provided the configuration allows it.
+     *
+     * @param future receives the host's answer on isT builds, or null when pinning is disabled or
+     *               fails; it is left alone on all other builds
+     * @return the host's answer on builds before isT, otherwise false
+     */
     public boolean requestPinShortcut(String packageName, ShortcutInfo shortcut, IntentSender resultIntent, AndroidFuture<String> future) {
         try {
             // Only the allowed, non-isT path returns the host's result; the isT path reports
-            // through the future and returns false, as do disabled and failing calls.
+            // through the future and returns false. Disabled and failing calls return false too,
+            // and on isT builds they settle the future with null.
             if (ConfigManager.getInstance().getConfig().isAllowCreateShortcut()) {
                 if (AndroidVersionCompat.isT()) {
                     // The user id is this process's own, taken from UserHandleProxy.myUserId().
-                    HostShortcutManager.get().requestPinShortcutApi33(packageName, shortcut, resultIntent, UserHandleProxy.myUserId(), future);
+                    // An error the host reports on the relay reaches the caller's future as null.
+                    AndroidFuture<String> relay = relayTo("requestPinShortcut", future, null);
+                    HostShortcutManager.get().requestPinShortcutApi33(packageName, shortcut, resultIntent, UserHandleProxy.myUserId(), relay);
                 } else {
                     return HostShortcutManager.get().requestPinShortcut(packageName, shortcut, resultIntent, UserHandleProxy.myUserId());
                 }
             } else {
-                if (AndroidVersionCompat.isT()) {
-                    // Completing the future with null on isT builds keeps a waiter from staying
-                    // pending when pinning is disabled.
-                    future.complete(null);
-                }
+                // Settling the future with null on isT builds keeps a waiter from staying pending
+                // when pinning is disabled.
+                settle(future, null);
                 AppLogger.w("current configuration does not allow the creation of shortcuts");
             }
         } catch (Exception e) {
             AppLogger.e(e);
+            // The host may have failed before it could answer, so the waiter is released here.
+            settle(future, null);
         }
         return false;
     }
 
     public ParceledListSlice getShortcuts(String packageName, int matchFlags, int userId) {
-        // The host is queried under its own package name with the caller's flags and user id; the
-        // matching step below narrows the result to packageName.
-        List<ShortcutInfo> shortcuts = HostShortcutManager.get().getShortcuts(HostContext.getPackageName(), matchFlags, userId);
         List<ShortcutInfo> list = new ArrayList<>();
         try {
+            // The host is queried under its own package name with the caller's flags and user id;
+            // the matching step below narrows the result to packageName.
+            List<ShortcutInfo> shortcuts = HostShortcutManager.get().getShortcuts(HostContext.getPackageName(), matchFlags, userId);
             if (shortcuts != null && shortcuts.size() > 0) {
                 for (ShortcutInfo shortcut : shortcuts) {
                     // Below API 25 nothing is kept, since ShortcutInfo first exists at that level,
@@ -126,7 +151,7 @@
             }
         } catch (Exception e) {
             // A null packageName or any failure is logged, and the slice holds only the matches
-            // found so far.
+            // found so far; after a failed host query that is none.
             AppLogger.w(e);
         }
         return ParceledListSliceCompat.create(list);
@@ -167,7 +192,50 @@
     }
 
     public boolean updateShortcuts(String packageName, ParceledListSlice shortcutList, int userId) {
-        return HostShortcutManager.get().updateShortcuts(HostContext.getPackageName(), shortcutList, userId);
+        try {
+            return HostShortcutManager.get().updateShortcuts(HostContext.getPackageName(), shortcutList, userId);
+        } catch (Exception e) {
+            // A failing host call counts as an update that did not happen.
+            AppLogger.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the future that the host fills in place of the caller's one.
+     *
+     * A value from the host is passed on unchanged. A null or an error is replaced by the fallback,
+     * because a completed future can no longer be corrected once the caller has it. Only isT
+     * branches may call this.
+     *
+     * @param call     name of the host call, used when its error is logged
+     * @param target   the caller's future
+     * @param fallback what the caller gets when the host has no usable value
+     */
+    private static <T> AndroidFuture<T> relayTo(String call, AndroidFuture<T> target, T fallback) {
+        AndroidFuture<T> relay = new AndroidFuture<>();
+        relay.whenComplete((value, error) -> {
+            if (error != null) {
+                AppLogger.w(call + " failed in the host: " + error);
+            }
+            if (error != null || value == null) {
+                settle(target, fallback);
+            } else {
+                settle(target, value);
+            }
+        });
+        return relay;
+    }
+
+    /**
+     * Gives the caller's future its final value on isT builds. Other builds return their results
+     * directly, so there the future may be absent and is not touched. A future that already has an
+     * outcome keeps it.
+     */
+    private static <T> void settle(AndroidFuture<T> future, T value) {
+        if (AndroidVersionCompat.isT() && future != null) {
+            future.complete(value);
+        }
     }
 
     private static <T> Object adaptResult(T result) {
